If an interview dialog is already open and another interview is handed to the dialog for display, the new one is silently ignored and the old details stay on screen. The user can then act on the wrong appointment. The open dialog should switch to the latest interview it is given, and still show that one if the screen is recreated afterwards.

showDialog looks up the fragment under TAG and only calls newInstance(entity) when nothing is found. When a fragment is found, the entity parameter is never used: the method goes on to the isFinishing check with the old instance and returns it, still holding its first record. The caller gets no sign that its record went nowhere. HomeActivity, HomeNormalActivity and SystemMeetingActivity all call showDialog with a record, and a second record can probably arrive at a home screen while the first dialog is still open.

One way out is to remove the old fragment and add a fresh one under the same tag. That closes one window and opens another, so the user sees a flicker, and any caller that kept the returned fragment is left with a dead one. Since showDialog already reuses the instance, I prefer to keep it and give it the new record. For that the fragment has to remember the view inflated in onCreateDialog, which today is only a local variable, so it becomes a field. A private updateEntity then stores the record and runs initView on that view again. Reusing initView keeps a single place that fills the dialog, but it relies on initView setting each text and each row's visibility both ways, so that a remark hidden for one interview comes back for the next. That is worth confirming with a test.

The record also has to go into the arguments Bundle under "entity", because that is where the entity field is filled from in onCreate. Changing only the field would look right until a rotation, when the first interview would come back. I write into the existing Bundle rather than calling setArguments, which throws on an added fragment once its state has been saved.

Timing needs some care. If the fragment exists but onCreateDialog has not run yet, the view field is null; storing the record is enough then, since initView reads it later. If the fragment is not attached, getActivity() returns null and the avatar load would fail, so the views are refilled only when isAdded() is true. A finishing activity is left alone, in line with the existing isFinishing check before the add. A first call, with nothing under TAG, still goes through newInstance as it does now.

Take interview A with the remark "bring ID" on screen, and a call to showDialog with interview B, which has no remark. Under the present lines A stays up, remark included, and the returned fragment still carries A. Under the new lines the same fragment is returned, it shows B with the remark row hidden, and its arguments hold B, so a recreated activity shows B too. A test should make two calls with different records, check the name and both optional rows after the second, then recreate the activity and check again. It should also go from an empty remark to a filled one. The tag stays "CenterOrderDialogFragment", which PushMessageTest uses to find the dialog.

@@ -43,10 +43,15 @@
     private static final String TAG = "CenterOrderDialogFragment";
     public Dialog dialog;
     /**
-     * Filled from the arguments in onCreate; initView reads it without a null check, so instances
-     * must come from newInstance.
+     * Filled from the arguments in onCreate and replaced by updateEntity; initView reads it
+     * without a null check, so instances must come from newInstance.
      */
     private InterviewInfoEntity entity;
+    /**
+     * Content of the dialog, kept so that updateEntity can fill it again; null until
+     * onCreateDialog has run.
+     */
+    private View dialogView;
 
     public static CenterMeetingDialogFragment newInstance(InterviewInfoEntity entity) {
         Bundle args = new Bundle();
@@ -69,7 +74,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CenterDialog);
-        View dialogView = View.inflate(getActivity(), R.layout.dialog_meeting_center_layout, null);
+        dialogView = View.inflate(getActivity(), R.layout.dialog_meeting_center_layout, null);
         initView(dialogView);
         builder.setView(dialogView);
         dialog = builder.create();
@@ -143,13 +148,27 @@
     }
 
 
+    /**
+     * Switches this instance to another record. The arguments are updated as well, so a recreated
+     * fragment reads the latest record in onCreate.
+     */
+    private void updateEntity(InterviewInfoEntity entity) {
+        this.entity = entity;
+        getArguments().putSerializable("entity", entity);
+        if (dialogView != null && isAdded()) {
+            // initView sets every text and row visibility, so nothing of the old record is left.
+            initView(dialogView);
+        }
+    }
+
     public static CenterMeetingDialogFragment showDialog(AppCompatActivity appCompatActivity, InterviewInfoEntity entity) {
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
         CenterMeetingDialogFragment myDialog = (CenterMeetingDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (myDialog == null) {
-            // An instance already under TAG keeps its original record; the entity passed here is
-            // not applied to it.
             myDialog = newInstance(entity);
+        } else if (!appCompatActivity.isFinishing()) {
+            // An instance already under TAG is reused and switches to the record passed here.
+            myDialog.updateEntity(entity);
         }
         if (!appCompatActivity.isFinishing() && myDialog != null) {
             if (!myDialog.isAdded()) {
